`init` starts opening the database in the background and returns at once, so `databaseApi` can be read long before the database is usable. Nothing in the container says whether that work is still running, has finished or has failed, and callers can only guess.

Kotlin and Java callers should be able to see how far the database start has come, wait for its outcome, learn the cause of a failure, and ask for another attempt after one. `init` must stay non-blocking, the existing accessors must behave as they do now, and a failure must still reach the application scope.

`startDatabase` does two things of different weight. It assigns `databaseApi` synchronously, and it then launches `databaseApi.database().initialize()` on `Dispatchers.IO` through `TrueApplication.applicationScope()`. The `Job` that `launch` returns is dropped on the spot, and with it goes the only record of when the initialization ends and how. The comment above the assignment says openly that `init` does not wait for that call.

The consequence is that an assigned `databaseApi` proves very little. A caller that gets a `DatabaseApi` right after `init` holds an object whose `initialize` may not have begun. If `initialize` throws, `databaseApi` stays assigned and `getDatabaseApi` keeps returning it, so a failed start looks the same as a successful one from the container.

Making `init` wait would close the gap, but it would move the cost of `initialize` onto the thread that calls `init`. The existing comment says the work belongs off the main thread, so I leave `init` non-blocking. Making `getDatabaseApi` block is no better: `profile2/AppComponent.java` calls it while wiring a builder, and that code expects the object immediately. The readiness information therefore has to sit beside the existing accessors.

I model the start as a small sealed type, `DatabaseStartup`, with `NotStarted`, `Opening`, `Ready` and `Failed`, and hold the current value in a `MutableStateFlow`. A boolean flag would not separate "still running" from "failed", and a single `CompletableDeferred` could not be reset for another attempt. A state flow covers both, can be read without suspending, and comes with the coroutines library that this file already uses. The public property exposes it as a `StateFlow`, so its declared type offers callers no way to set it.

The outcome is recorded with `invokeOnCompletion` on the launched job, not with a `try`/`catch` around `initialize`. This choice matters most for compatibility. The launched body stays exactly as it is, so an exception from `initialize` still leaves the coroutine and reaches the application scope as it does today. The handler also runs when the scope is already cancelled and the body never starts. A `catch` inside the body would miss that case and leave the state at `Opening` for good.

Take an `initialize` that returns normally. Under the present lines the job completes and nobody can tell. Under the new lines the state goes from `NotStarted` to `Opening` before the launch, and to `Ready` when the completion cause is `null`. `isDatabaseReady` then becomes true, and a coroutine suspended in `awaitDatabase` resumes with the `DatabaseApi`.

Now take an `initialize` that throws an `SQLiteException`. Today the exception goes to the scope, while the container still hands out `databaseApi` as if nothing had happened. With the new lines the exception takes the same route, the state becomes `Failed` with that exception as `cause`, and `awaitDatabase` throws an `IllegalStateException` that wraps it. If the scope's own handling ends the process, there is of course nothing left to observe. How `applicationScope()` treats failures still has to be checked.

The wrapping in `awaitDatabase` is deliberate. When the application scope is cancelled, the completion cause is a `CancellationException`. Rethrowing it unchanged inside an unrelated coroutine would look like that coroutine's own cancellation, and it would end silently. An `IllegalStateException` with the cause attached shows up as the error it is.

Java code cannot comfortably call a suspending function, and this container is called from Java as well. I therefore add `whenDatabaseSettled`, which takes an `Executor` and a listener with a single method. The caller chooses the thread, so the container need not assume a main dispatcher. The listener is called once, even if the start has already ended. The returned `Job` lets a screen stop waiting when it goes away, which matters because a pending listener is otherwise held until the start ends.

That waiting coroutine does not run in the application scope. If the scope uses a plain job, a failed `initialize` cancels its siblings, and the listener would be cancelled by the very failure it is meant to report. A separate `CoroutineScope` built on the executor's dispatcher avoids this dependency.

`retryDatabaseStart` begins another attempt only from `Failed`, and returns `false` in every other state. It swaps the observed `Failed` value for a fresh `Opening` with `compareAndSet`, so when two threads retry at once, only one of them launches. It reuses the existing `databaseApi`, because the factory call has already succeeded by then. Whether `initialize` tolerates a second call after a failure is probably true but needs checking. If the application scope has been cancelled, the retry ends in `Failed` again and leaves no one waiting.

Overlapping attempts need one more safeguard. If `init` runs a second time while the first `initialize` is in progress, the older job could finish later and mark the newer start as `Ready`. `Opening` is therefore a class with one instance per attempt, and the completion handler replaces the state only if it still holds its own instance. Without an `equals` override the comparison is by identity, so a late result from an older attempt is ignored.

Several comments have to follow. The header says that any call before `init` throws, which does not hold for the new members: before `init` the state is `NotStarted`, `awaitDatabase` suspends and a retry returns `false`. The `databaseApi` comment should say that assignment is not readiness, and that a value set through the public setter is not tracked. `getDatabaseApi` deserves the same hint, since it is what most callers will reach first.

Tests should pin down the transitions with a controllable `initialize`: `Opening` while it is held, `Ready` after it returns, `Failed` with the same cause after it throws. They should also check that `awaitDatabase` wraps the cause, that a listener registered after the end is still called once, that a retry from `Ready` returns `false`, and that a late completion from an older attempt leaves the newer state alone. A last case with an already cancelled scope should end in `Failed`, because that is where a simpler implementation would hang.

@@ -4,7 +4,9 @@
  * `CoreComponent` from an `AppModule`, then the preferences module from that component's context,
  * then the database API from both. Every accessor below reads the `lateinit` fields directly or
  * delegates to `appComponent`, so any call made before `init` throws
- * `UninitializedPropertyAccessException`. `createComponent` combines the root component with the
+ * `UninitializedPropertyAccessException`. The database startup members (`databaseStartup` and the
+ * functions next to it) differ: they may be used before `init`, and then report or wait for a
+ * database that has not been started. `createComponent` combines the root component with the
  * preferences module into a context-level component for callers that need one.
  */
 package app.di3
@@ -19,6 +21,8 @@
 import telvirix.hello.AppModule
 import telvirix.hello.TrueApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import android.content.Context
 import analytics2.ProfileAnalytics
 import app.feed.PendingPostStore
@@ -31,6 +35,9 @@
 import session.LogoutRepository
 import kotlinx.coroutines.CoroutineScope
 import telvirix.hello.core.ui.navigation.AppRouter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import preferences.ServiceModule
 import preferences.ThreadFeedInteractor
@@ -41,6 +48,7 @@
 import preferences.PermissionPreferences
 import state.PickerVisibility
 import state.ResultRouter
+import java.util.concurrent.Executor
 
 /** The root graph, as Kotlin callers import it (app.di3.appComponent). */
 val appComponent: CoreComponent get() = AppContainer.appComponent
@@ -57,7 +65,9 @@
         private set
 
     /**
-     * Unlike `appComponent`, the setter is public; `startDatabase` assigns it.
+     * Unlike `appComponent`, the setter is public; `startDatabase` assigns it. Being assigned does
+     * not mean being ready: see `databaseStartup`, which follows only the start made by `init` or
+     * `retryDatabaseStart`, not a value set from outside.
      */
     @JvmStatic
     @get:JvmName("databaseApiValue")
@@ -66,12 +76,16 @@
     @get:JvmName("preferencesApiValue")
     lateinit var preferencesApi: ServiceModule
 
+    /** Written by `startDatabase`, `retryDatabaseStart` and the end of the launched attempt. */
+    private val startupState = MutableStateFlow<DatabaseStartup>(DatabaseStartup.NotStarted)
+
     // The getter forms Java and Kotlin callers both use.
     @JvmStatic
     fun getAppComponent(): CoreComponent = appComponent
 
     fun appComponent(): CoreComponent = appComponent
 
+    /** Returns at once, ready or not; `awaitDatabase` is the form that waits. */
     @JvmStatic
     fun getDatabaseApi(): DatabaseApi = databaseApi
 
@@ -97,6 +111,52 @@
     fun preferences(): ServiceModule = preferencesApi
 
     fun databaseApi(): DatabaseApi = databaseApi
+
+    /** How far the database start has come; `NotStarted` until `init` reaches it. */
+    @JvmStatic
+    val databaseStartup: StateFlow<DatabaseStartup> get() = startupState
+
+    val isDatabaseReady: Boolean get() = startupState.value is DatabaseStartup.Ready
+
+    /**
+     * Suspends until the database start has ended and returns the initialized database API.
+     * Throws `IllegalStateException` with the original cause if the start failed. The cause is
+     * wrapped because it can be a `CancellationException`, which would otherwise pass for the
+     * cancellation of the waiting coroutine.
+     */
+    suspend fun awaitDatabase(): DatabaseApi {
+        val outcome = startupState.first { it.isSettled }
+        if (outcome is DatabaseStartup.Failed) {
+            throw IllegalStateException("Database failed to start", outcome.cause)
+        }
+        return databaseApi
+    }
+
+    /**
+     * The form of `awaitDatabase` for Java callers: calls `listener` once on `executor` with
+     * `Ready` or `Failed`, also when the start has already ended. Cancel the returned job to stop
+     * waiting. It does not run on the application scope, since a failed start may cancel that.
+     */
+    @JvmStatic
+    fun whenDatabaseSettled(executor: Executor, listener: DatabaseStartupListener): Job =
+        CoroutineScope(executor.asCoroutineDispatcher()).launch {
+            listener.onSettled(startupState.first { it.isSettled })
+        }
+
+    /**
+     * Initializes the existing `databaseApi` again after a failed start. Returns false, and does
+     * nothing, unless the last attempt has failed.
+     */
+    @JvmStatic
+    fun retryDatabaseStart(): Boolean {
+        val failed = startupState.value as? DatabaseStartup.Failed ?: return false
+        val opening = DatabaseStartup.Opening()
+        // Of several callers that saw the same failure, only one gets to launch
+        if (!startupState.compareAndSet(failed, opening)) return false
+
+        launchDatabase(opening)
+        return true
+    }
 
     fun getContext(): Context = appComponent.context()
 
@@ -144,7 +204,8 @@
     /**
      * Order matters: `initPreferences` needs `appComponent.context()`, and `startDatabase` needs
      * both `appComponent` and `preferencesApi`, so swapping the calls fails with
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. Returns while the database is still opening; its
+     * progress is in `databaseStartup`.
      */
     fun init(app: TrueApplication) {
         appComponent = AppComponents.builder()
@@ -158,16 +219,31 @@
 
     private fun startDatabase() {
         // `databaseApi` is assigned synchronously, so it is readable as soon as `init` returns,
-        // but `init` does not wait for the `initialize` call launched below.
+        // but `init` does not wait for the `initialize` call that `launchDatabase` makes.
         databaseApi = DatabaseApiFactory.create(
             appComponent.context(),
             preferencesApi.preferences(),
         )
 
+        val opening = DatabaseStartup.Opening()
+        startupState.value = opening
+        launchDatabase(opening)
+    }
+
+    /**
+     * The outcome is taken from the job, not caught in its body: a failure still reaches the
+     * application scope, and a scope that is already cancelled ends the attempt as well.
+     */
+    private fun launchDatabase(opening: DatabaseStartup.Opening) {
         // Touch the database on the application scope, off the main thread
         TrueApplication.applicationScope()
             .launch(Dispatchers.IO) { databaseApi.database().initialize() }
-
+            .invokeOnCompletion { cause ->
+                val outcome =
+                    if (cause == null) DatabaseStartup.Ready else DatabaseStartup.Failed(cause)
+                // No effect if a later `init` has put its own attempt in place
+                startupState.compareAndSet(opening, outcome)
+            }
     }
 
     private fun initPreferences() {
@@ -189,4 +265,25 @@
         return ContextComponentFactory.create(contextComponent)
     }
 
+    /** The stages of the database start. */
+    sealed class DatabaseStartup {
+
+        /** True once an attempt has ended, whether it succeeded or failed. */
+        val isSettled: Boolean get() = this is Ready || this is Failed
+
+        object NotStarted : DatabaseStartup()
+
+        /** One instance per attempt, so that an attempt can tell its own state from a later one. */
+        class Opening internal constructor() : DatabaseStartup()
+
+        object Ready : DatabaseStartup()
+
+        class Failed internal constructor(val cause: Throwable) : DatabaseStartup()
+    }
+
+    /** Receives the outcome of the database start, see `whenDatabaseSettled`. */
+    fun interface DatabaseStartupListener {
+        fun onSettled(outcome: DatabaseStartup)
+    }
+
 }
